The city-center dispatcher handles its two acts, "index" and "gov", with two near-identical copies of the same logic. Each copy has its own embedded-mode check, its own code for handing the fragment back to the listener under "response", and its own tag-building and activity-launch sequence. Any fix to one path has to be repeated in the other, and adding a third act would mean copying the block again. The dispatcher should share this handling between acts, so each act only says which fragment it wants. Routing, response keys, tag format, intent extras and flags must stay exactly as they are.

Today `onDispatch` reads "act", falls back to the application context when none is given, and then branches on "index" or "gov", ignoring case. Inside each branch the code does the same two things. When "fragment" equals "1" and a listener is present, it builds a fresh `HashMap<String, Object>` and creates the fragment with both flags false. It stores the fragment under "response" only if it is non-null, and then calls `listener.onBack(resp, null)`. Otherwise it builds a tag from `TAG + act + System.currentTimeMillis()` and registers the fragment with `LoadFragmentUtil.getInstance().addFragmentByTag`. It then creates an `Intent` for `BaseFragmentLoadActivity`, puts the tag in the "fragmentTAG" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only real differences between the branches are which fragment class is constructed and the title the main fragment takes.

The duplication is not just cosmetic. The NEW_TASK flag, the extra name and the "response" key are contract details the host activity and listeners rely on. Today they live in two places that can drift apart without notice. The `"1".equals(uriParams.get("fragment"))` test is also evaluated separately in each branch, although it does not depend on act at all.

I plan two private static helpers on the enum. One takes the listener and a `BaseFragment` and does the response-map-and-callback step. The other takes the context, the act string and a `BaseFragment`, and does the tag, registration and launch. The embedded test becomes a single `embedded` boolean, computed once after the context fallback. Each branch then reduces to choosing the fragment and calling the right helper. I keep the if/else-if on act rather than turning it into a lookup table keyed by act. There are only two acts, the main fragment needs the "title" parameter while the areas fragment does not, and a map of factories would add more machinery than it removes.

One detail I want to keep is that in embedded mode, with no listener, no fragment is constructed. If the helper simply received an already built fragment, the fragment would be created even when nobody is there to receive it. So the `listener != null` guard stays at the call site, and the fragment is created only inside it. The existing comment saying the embedded fragment is never built without a listener stays true, and I move it next to the `embedded` boolean. The null check on the fragment before putting it under "response" moves into the helper unchanged. A null fragment still produces an empty map passed to `onBack`.

In launch mode there is a small reordering. Today the tag is computed before the main fragment is constructed. After the change the fragment is built as an argument first, and the helper then reads the clock. The tag value is only required to be unique per open, and nothing stores it beyond `LoadFragmentUtil` and the intent extra, so a difference of a few milliseconds in the timestamp does not matter. The tag keeps its shape, and act keeps the caller's casing. I move the example comment about the tag format into the launch helper, where the tag is now built.

A type detail still has to be checked. The helpers pass a `BaseFragment` to `addFragmentByTag`, whereas today the call receives the concrete return type of `newInstance`. The existing code already assigns both factories' results to `BaseFragment`, and the util is shared across modules, so its parameter is probably `BaseFragment` or a supertype of it. I will confirm this compiles. The static helpers can read `TAG` because it is a static final field of the enum. No imports change, since `BaseFragment`, `Intent`, `LoadFragmentUtil` and `BaseFragmentLoadActivity` are already imported.

Take act "index" with fragment "1" and a listener. Before and after, the listener receives a map holding one "response" entry, the main fragment created with false, false, "", and a null second argument. Take act "GOV" with no "fragment" key and a null context. Before and after, the application context is used, an areas fragment is created with true, true, and it is registered under a tag like "CityCenterDispatchGOV" followed by the current millis. `BaseFragmentLoadActivity` is then started with that tag in "fragmentTAG" and the new-task flag. Take act "index" with fragment "0" and title "Hello". Both versions launch the main fragment with title "Hello". With an empty or missing title, both pass "". An act such as "other", or a missing "act", still does nothing.

Callers register `CityCenterDispatch.INSTANCE` in a dispatch map by the "citycenter" key and only use `onDispatch`. The enum constant and the method signature stay as they are, so nothing outside needs to change. The new helpers are private, so they add no public surface.

A test should pin down, for both acts, that embedded mode with a listener yields exactly one "response" entry of the expected fragment type, and that no listener means no callback. In launch mode it should check that the started intent targets `BaseFragmentLoadActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. Its "fragmentTAG" should start with "CityCenterDispatch" followed by act in its original casing, and `LoadFragmentUtil` should hold a fragment under that same tag. Mixed-case acts such as "Index" must route the same as lowercase.

@@ -44,45 +44,47 @@
         if (context == null) {
             context = PalauApplication.getContext();
         }
+        // Only the exact string "1" selects embedded mode; a missing or different value opens
+        // a new activity. Without a listener the embedded fragment is never built.
+        final boolean embedded = "1".equals(uriParams.get("fragment"));
         if (act != null && act.equalsIgnoreCase("index")) { //main fragment
-            // Only the exact string "1" selects embedded mode; a missing or different value opens
-            // a new activity. Without a listener the embedded fragment is never built.
-            if ("1".equals(uriParams.get("fragment"))) {
+            if (embedded) {
                 if (listener != null) {
-                    HashMap<String, Object> resp = new HashMap<>();
-                    BaseFragment fragment = CCMainFragment.newInstance(false, false, "");
-                    if (fragment != null) resp.put("response", fragment);
-                    listener.onBack(resp, null);
+                    deliverFragment(listener, CCMainFragment.newInstance(false, false, ""));
                 }
             } else {
-                // Example: act "index" at millis 12345 gives "CityCenterDispatchindex12345". The
-                // timestamp keeps repeated opens from sharing a tag, and act keeps the caller's
-                // casing.
-                final String fragmentTag = TAG + act + System.currentTimeMillis();
                 String title = TextUtils.isEmpty(uriParams.get("title")) ? "" : uriParams.get("title");
-                LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, CCMainFragment.newInstance(true, true, "" + title));
-                Intent indexIntent = new Intent(context, BaseFragmentLoadActivity.class);
-                indexIntent.putExtra("fragmentTAG", fragmentTag);
-                indexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(indexIntent);
+                launchFragment(context, act, CCMainFragment.newInstance(true, true, "" + title));
             }
         } else if (act != null && act.equalsIgnoreCase("gov")) { //areas fragment
-            if ("1".equals(uriParams.get("fragment"))) {
+            if (embedded) {
                 if (listener != null) {
-                    HashMap<String, Object> resp = new HashMap<>();
-                    BaseFragment fragment = CCAreasFragment.newInstance(false, false);
-                    if (fragment != null) resp.put("response", fragment);
-                    listener.onBack(resp, null);
+                    deliverFragment(listener, CCAreasFragment.newInstance(false, false));
                 }
             } else {
-                final String fragmentTag = TAG + act + System.currentTimeMillis();
-                LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, CCAreasFragment.newInstance(true, true));
-                Intent indexIntent = new Intent(context, BaseFragmentLoadActivity.class);
-                indexIntent.putExtra("fragmentTAG", fragmentTag);
-                indexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(indexIntent);
+                launchFragment(context, act, CCAreasFragment.newInstance(true, true));
             }
         }
     }
 
+    // Hands an embedded fragment back to the caller under the "response" key.
+    private static void deliverFragment(Dispatcher.OnBackListener listener, BaseFragment fragment) {
+        HashMap<String, Object> resp = new HashMap<>();
+        if (fragment != null) resp.put("response", fragment);
+        listener.onBack(resp, null);
+    }
+
+    // Registers the fragment under a new tag and opens BaseFragmentLoadActivity on it.
+    private static void launchFragment(Context context, String act, BaseFragment fragment) {
+        // Example: act "index" at millis 12345 gives "CityCenterDispatchindex12345". The
+        // timestamp keeps repeated opens from sharing a tag, and act keeps the caller's
+        // casing.
+        final String fragmentTag = TAG + act + System.currentTimeMillis();
+        LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, fragment);
+        Intent indexIntent = new Intent(context, BaseFragmentLoadActivity.class);
+        indexIntent.putExtra("fragmentTAG", fragmentTag);
+        indexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(indexIntent);
+    }
+
 }
